A happy-bag record gives its amount and its refunded amount, but not how much stayed spent or whether everything came back. Let the record answer both, so screens need not work it out themselves. The remainder never drops below zero, and a zero-amount record is not fully refunded.

The class comment describes the record as a plain value holder: an id, an amount, a refunded amount, a timestamp and display data. The constructor only null-checks the two strings and stores what it is given. Anyone who wants to know what a bag finally cost has to take both longs and subtract them, and anyone who wants to mark a bag as wholly returned has to write the comparison. HappyBagRecordAdapter already reads amount and refundedAmount separately, so that arithmetic would most likely end up in view code.

I put both answers on the record as methods computed from the two existing fields. Storing a ninth value would mean a wider constructor, which UserHappyBagRecordsViewModel calls, and equality would then have to consider a value that is fully determined by the others. With methods, the constructor signature and the fields stay as they are, and the class comment remains right that equals, hashCode and toString cover eight fields. I extend that comment to mention the derived answers.

The subtraction assumes that the refund is a portion of the amount in the same unit; the names suggest so, but it should be checked against whatever fills the record. With amount 100 and refundedAmount 30, a caller today gets just those two numbers; the record will now also answer 70 and not fully refunded. With 100 and 100 it answers 0 and fully refunded. If the refund ever exceeds the amount, say 120 against 100, plain subtraction gives -20, which makes no sense on a screen, so I floor the result at zero and still treat the bag as fully refunded.

The awkward case is 0 and 0. A bare refundedAmount >= amount would call that fully refunded although nothing was returned, so I also require a positive amount. A test should pin down no refund, a partial refund, an exact refund, an excessive refund and the zero record. The adapter keeps its present output until someone chooses to use the new answers there.

@@ -1,7 +1,8 @@
 /*
  * An immutable value record for one happy-bag entry: an id, amount, refunded amount, timestamp,
  * avatar, name and two flags. As a GifSource it offers the avatar as the GIF URL and hasGifRight
- * as the permission. equals, hashCode and toString cover all eight fields.
+ * as the permission. equals, hashCode and toString cover all eight fields. The amount left after
+ * the refund and the fully-refunded state are derived from the two amounts and are not stored.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
         this.name = string2;
         this.hasGifRight = bl;
         this.colorName = bl2;
+    }
+
+    public final long getNetAmount() {
+        // The part of amount that was not refunded. The floor at zero keeps a refund larger than
+        // the amount from giving a negative result.
+        return Math.max(0L, this.amount - this.refundedAmount);
+    }
+
+    public final boolean isFullyRefunded() {
+        // A record without a positive amount had nothing to give back, so it does not count as
+        // refunded.
+        if (this.amount <= 0L) {
+            return false;
+        }
+        return this.refundedAmount >= this.amount;
     }
 
     @Override
